When a write fails during a history export, the sink can receive two results: IO_ERROR, then CONTENT_ERROR once closing the stream fails too. The caller gets the second status. A write failure that surfaces only at close is reported as CONTENT_ERROR, a cancelled export leaves its half-written document behind, and the temp file is never deleted here.

Each completed or failed export should emit one result, after the stream is closed, carrying the first failure. Failed writes of buffered data should count as IO_ERROR. Cancelled exports should remove the target silently, and the temp file should always be deleted.

The trouble is in how an export ends. The two inner catch clauses, for IllegalStateException and IOException, each do the whole ending on the spot: they log, call host.removeUri, emit a FileStatusResult and return the status. At that moment the output stream is still open, and it is closed only as the return leaves the block. Closing a BufferedOutputStream flushes it, so it can throw an IOException of its own, and that exception lands in the outer catch clause, which does the whole ending a second time.

Take a write that fails inside HistoryExporter.exportHistory because the volume is full, while the buffer still holds data. Today the inner IOException clause removes the URI, emits IO_ERROR and starts to return ioError. The close then tries to write the same bytes and fails again. The outer clause removes the URI again, emits CONTENT_ERROR and returns CONTENT_ERROR. The sink sees two results for one export, and the returned status hides the real cause. The same path after an illegal state gives CONTENT_ERROR twice.

A second input shows a related fault. Suppose the history is small enough to fit in the buffer, and suppose exportHistory does not flush the stream itself. On a full volume exportHistory returns normally, because nothing has reached the document yet. The first real write happens at close, so the outer clause reports CONTENT_ERROR. A larger history on the same volume fails during the export and starts with IO_ERROR. The status therefore depends on the size of the history rather than on what went wrong.

The root cause is that the outcome is reported before it is settled. I want the inner clauses only to record what happened, and a single place after the stream is closed to act on it. So invokeSuspend gets a local variable, failure, which is null until something goes wrong. The inner clauses set it to CONTENT_ERROR or IO_ERROR and log the exception as they do now. The code after the outer try then removes the URI if there was a failure, emits one result and returns the same status.

The outer IOException clause has to respect a failure that is already recorded. It uses failure ?: FetchStatus.CONTENT_ERROR, so the first failure wins. In the first example the inner clause records IO_ERROR, the failing close reaches the outer clause, and the value stays IO_ERROR. One removal, one IO_ERROR result and a returned IO_ERROR follow. If opening the stream fails, nothing has been recorded yet, so the status is still CONTENT_ERROR, as it is today.

I considered keeping the early returns and guarding the outer clause with a flag that says a result was already emitted. That would stop the duplicate, but the returned status would still need to be carried across, and the result would still go out while the stream is open. A listener that reacts to the result by inspecting the document would then race with the close. Recording first and reporting later solves both problems with less state.

For the second example I flush the stream right after exportHistory returns, still inside the inner try. A failed write of the remaining buffer then arrives in the inner IOException clause and becomes IO_ERROR, the same as any other failed write. With the small history on the full volume, the result changes from CONTENT_ERROR to IO_ERROR. A failure in close alone, after a clean flush, remains CONTENT_ERROR. If exportHistory already closes the stream, the buffer is empty and the flush should be harmless for a file-backed stream, though that is worth checking.

Cancellation needs its own treatment. CoroutineUtils.throwIfCancelled presumably throws a CancellationException when the scope is cancelled, and today that exception passes straight through, because the outer try only catches IOException. The document stays where it is, perhaps half written. I add an outer clause for CancellationException that calls host.removeUri and rethrows. It emits nothing, since a cancelled caller is not waiting for a status. If throwIfCancelled returns instead, the case is still recorded as a content error.

That clause sits on the outer try rather than around the throwIfCancelled call, so the stream is already closed when the URI is removed. It also covers a cancellation raised while the stream is opened or the temp file is created. Those exceptions leave the function today and still do; the only difference is that the target goes with them. Other unchecked exceptions keep propagating without a result, and I leave the document alone for them because the task does not cover them.

The temp file is the remaining leftover. The tempFile field is set for the export, and nothing in this ending deletes the file, on success or on failure. A finally on the outer try is the right place, because it runs after the stream is closed and covers every exit, including a cancellation and an unexpected exception. The work goes into a small deleteTempFile function. It returns at once when no file was created, which happens when the open fails, and it clears the field before deleting.

If delete returns false and the file still exists, deleteTempFile logs a warning and goes on. A leftover temp file is no reason to turn a good export into a failed one. The file is probably plain scratch space that the file store creates fresh for each export. It still has to be checked that the store does not hand the same file to two exports at once, because one export could then delete it under the other.

For the rest of the program the surface stays the same. The two queryTo methods that take a UriExporter as their completion depend only on the type, which keeps its name. Successful exports still emit SUCCEEDED once. The reported duration is now read after cleanup, so on failures it also includes the close. The header comment says that each reported failure removes the URI and names the statuses, so it has to describe the new order and the cancellation case.

Tests should use a stream that keeps throwing on write and assert exactly one result, IO_ERROR, one removeUri call and the same returned status. A second case lets the export succeed into the buffer and fails the first real write, again expecting IO_ERROR. A third throws only from close and expects CONTENT_ERROR. A cancelled scope should give no result, one removal and a rethrown CancellationException. Each case should also assert that the temp file is gone, as should a successful export, which must leave its URI in place.

@@ -3,9 +3,13 @@
  * FileStatusResult. Each result carries a FetchStatus and the time elapsed since start.
  * invokeSuspend opens a buffered stream on the URI, creates a temp file through the host's file
  * store and reads a header from the history store. It then hands all three to
- * HistoryExporter.exportHistory. Each reported failure removes the URI from the host and returns
- * the status it emits: CONTENT_ERROR for stream or illegal-state failures, IO_ERROR for I/O
- * failures during the export.
+ * HistoryExporter.exportHistory.
+ *
+ * The outcome is reported only once it is settled: the stream is closed, the temp file is deleted,
+ * the URI is removed from the host if the export failed, and then a single result is emitted and
+ * its status returned. The status is that of the first failure: CONTENT_ERROR for stream or
+ * illegal-state failures, IO_ERROR for I/O failures during the export. A cancelled export also
+ * removes the URI and deletes the temp file, but it emits nothing and rethrows the cancellation.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -30,6 +34,7 @@
     private var scope: CoroutineScope? = null
     private var tempStream: BufferedOutputStream? = null
     private var outputStream: BufferedOutputStream? = null
+    // Scratch space for one export. It is deleted when the export ends, whatever the outcome.
     private var tempFile: File? = null
     private var startTime: Long = 0L
     private var mode: Byte = 0
@@ -52,7 +57,9 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val sink = host.sink
-        val status = FetchStatus.CONTENT_ERROR
+        // The first failure of this export, or null while there is none. It is reported only after
+        // the stream is closed, because closing can fail as well.
+        var failure: FetchStatus? = null
         val uri = targetUri
         // Taken before the stream is opened, so every reported duration includes the open.
         startTime = ElapsedTimer.elapsedNanos()
@@ -97,6 +104,9 @@
                         outputStream as BufferedOutputStream,
                         this,
                     )
+                    // Writes the rest of the buffer here, so that a failure counts as an I/O
+                    // failure of the export and does not first show up when the stream is closed.
+                    outputStream?.flush()
                 } catch (e: IllegalStateException) {
                     // java.util.concurrent.CancellationException extends IllegalStateException, so
                     // coroutine cancellation lands in this clause. It is first checked against the
@@ -105,26 +115,41 @@
                     if (e is CancellationException) {
                         CoroutineUtils.throwIfCancelled(scope)
                     }
+                    failure = FetchStatus.CONTENT_ERROR
                     Timber.w(e)
-                    host.removeUri(uri)
-                    sink.emit(FileStatusResult(status, ElapsedTimer.elapsed(startTime)))
-                    return status
                 } catch (e: IOException) {
+                    failure = FetchStatus.IO_ERROR
                     Timber.w(e)
-                    host.removeUri(uri)
-                    val ioError = FetchStatus.IO_ERROR
-                    sink.emit(FileStatusResult(ioError, ElapsedTimer.elapsed(startTime)))
-                    return ioError
                 }
             }
+        } catch (e: CancellationException) {
+            // Nobody waits for the status of a cancelled export, so nothing is emitted. The
+            // half-written document must not stay behind, though.
+            host.removeUri(uri)
+            throw e
         } catch (e: IOException) {
+            // After a failed write, closing the stream flushes the same buffer again and can fail
+            // for the same reason. The failure recorded first is the one to report.
+            failure = failure ?: FetchStatus.CONTENT_ERROR
+        } finally {
+            deleteTempFile()
+        }
+        // The stream is closed by now, so the outcome can no longer change.
+        if (failure != null) {
             host.removeUri(uri)
-            sink.emit(FileStatusResult(status, ElapsedTimer.elapsed(startTime)))
-            return status
         }
-        // Reached only when the export returns normally and the stream closes without error.
-        val succeeded = FetchStatus.SUCCEEDED
-        sink.emit(FileStatusResult(succeeded, ElapsedTimer.elapsed(startTime)))
-        return succeeded
+        val status = failure ?: FetchStatus.SUCCEEDED
+        sink.emit(FileStatusResult(status, ElapsedTimer.elapsed(startTime)))
+        return status
+    }
+
+    // Does nothing if the export ended before the temp file was created. A file that cannot be
+    // deleted is only logged, because it does not affect the exported document.
+    private fun deleteTempFile() {
+        val file = tempFile ?: return
+        tempFile = null
+        if (!file.delete() && file.exists()) {
+            Timber.w("Could not delete temp file %s", file)
+        }
     }
 }
